The node-bound formatted text field offers no keyboard way to commit or cancel typing. With posting on focus loss enabled (the default), typed text reaches the node only when focus leaves the field. Pressing Enter does nothing for the node, and the user cannot throw away what they typed and get the node's value back. The field should post its text to the node when the user presses Enter. It should restore the node's value when the user presses Escape. Both behaviours should be on by default and switchable per field, and callers should be able to trigger commit and revert from code too.

Today the support object inside the field decides when text travels to the node. The three document listener methods each call updateMandatory, textChanged and then callUpdateNode, but only when postOnFocusLost is false or the field has no focus. While the user is typing in a focused field with postOnFocusLost set, nothing is posted. focusLost posts, and only if the field is editable and enabled. The sole way to commit typed text is to move focus elsewhere. There is also no way back once the user has typed over the node's value: the text stays, and leaving the field posts it.

Take a node holding "42". The user focuses the field and types a "1", giving "421". Under the present lines, Enter leaves the node at "42" until focus moves. Escape does nothing to the bound text, so moving focus afterwards posts "421" regardless. Under the new lines, Enter posts "421" at once. Escape instead puts "42" back, and a later focus loss finds the text equal to what was last exchanged and posts nothing.

The first question is what "the node's value" means for a revert. The obvious candidate is lastStringValue, but that field is deliberately recorded before conversion and posting in updateNode. If the user types "abc" into a numeric field and the conversion or the post throws, lastStringValue already holds "abc". Reverting to it would restore the rejected text. So I keep a second string, nodeStringValue, that means "text known to be held by the node". It is set in updateComponent next to lastStringValue, and in updateNode only after setPropertySingleValue returns. It is cleared in resetComponent. lastStringValue keeps its existing job of suppressing redundant posts.

Another route would be to re-read the node by calling updateComponent directly on revert. That bypasses whatever the base support class does around component updates, and it would need its own exception handling with no established pattern in this class. Remembering the string is cheaper and uses only state this class already owns.

For the keys themselves I use a KeyListener on the support object, registered in the constructor next to the focus listener. I do not replace entries in the field's input map. JFormattedTextField already binds Enter and Escape to its own commit and cancel actions, and action listeners on the field rely on the Enter notification. A key listener runs before key bindings are processed. The Enter branch therefore posts and leaves the event unconsumed, so existing Enter handling and action listeners behave as before.

Escape needs more care. In a dialog, Escape usually closes the window through a binding on the root pane. If the field always consumed Escape, a user with nothing to discard could no longer close the dialog from the field. So the Escape branch consumes the event only when the revert actually changed the text. The first Escape discards typing, and a second one reaches the window as it does today. Events another listener has already consumed are left alone. Modifiers are not examined, so Ctrl+Enter also posts; that seems harmless.

Posting and reverting share one precondition with focusLost: the user must be able to edit the field. I pull the existing isEditable and isEnabled check into a small helper and use it in focusLost, in the Enter path and in revert. focusLost then reduces to "if postOnFocusLost, post now", with the same effect as the present condition.

Revert also requires a bound node, since with no node there is no value to return to. If nodeStringValue is null, as after resetComponent, the revert target is the empty string. If the current text already equals the target, revert does nothing and reports false.

Reverting calls setText, and setText fires document events. If the revert is triggered from code while the field is unfocused, or with postOnFocusLost false, those events would call callUpdateNode with intermediate text. Replacing text usually fires a removal, leaving an empty document, before the insertion, so the node could receive "" and then the restored value. To avoid that, I fold the three identical document listener bodies into one helper and give it a reverting flag. While the flag is set, updateMandatory and textChanged still run, so the mandatory state and subclass hooks see the change, but nothing is posted. The flag is cleared in a finally block. After the text is restored, lastStringValue is set to nodeStringValue. A later focus loss then sees the text as already exchanged and posts nothing. After a reset it stays null, keeping the existing rule that the next updateNode always posts.

Defaults matter for compatibility. Both new behaviours are on by default because they are what a user expects from these keys. Neither changes what code calling setText, setValue or the node binding methods observes. With postOnFocusLost false, every keystroke already posts, so Enter finds text equal to lastStringValue and updateNode skips. Escape can only differ from the node text if a post failed. Each switch gets a plain getter and setter beside postOnFocusLost, without property change events, matching how that property is handled.

For callers who want the same behaviour from a button or a custom key map, the field gets public methods that post the text now and revert it, delegating to the support. They apply the same editability checks, so a read-only field neither posts nor reverts. Imports for KeyEvent and KeyListener are needed. The class comment should describe the keyboard behaviour, since it changes what users of the component see.

A test should pin down several cases. With a node holding "42" and the field focused, typing "421" and sending an Escape key press restores "42", consumes the event and posts nothing on the following focus loss. A second Escape with unchanged text is not consumed. Enter posts "421" and leaves the event unconsumed. A non-editable field ignores both keys. With a node whose post throws for "abc", Escape after Enter restores the last accepted text, not "abc". Calling the revert method on an unfocused field must not post the empty intermediate text. The existing lookup of the field on a page keeps working unchanged, since no existing signature changes.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
@@ -27,6 +29,10 @@
  * The Jnb features provided by this component are provided by the {@link FormattedTextFieldNodeBoundBeanSupport}
  * class. This support class can be overriden in order to derivate classes to change {@link FormattedTextFieldNodeBoundBeanSupport}
  * behaviour.
+ * <p>
+ * Keyboard: by default, pressing Enter posts the current text to the node at once, and pressing
+ * Escape discards text that has not reached the node yet and restores the node's value. Both can
+ * be switched off with {@link #setPostOnEnter} and {@link #setRevertOnEscape}.
  */
 public class JnbFormattedTextField extends JFormattedTextField implements NodeBoundBean, NodeEditorBean, DisableWhenNotEditing
 {
@@ -41,6 +47,8 @@
   private FormattedTextFieldNodeBoundBeanSupport nbSupport;
   private boolean  disableWhenNotEditing = true;
   private boolean  postOnFocusLost       = true;
+  private boolean  postOnEnter           = true;
+  private boolean  revertOnEscape        = true;
  
   
   /**
@@ -58,6 +66,8 @@
       }
     });
     addFocusListener(nbSupport);
+    // Enter posts and Escape reverts; see FormattedTextFieldNodeBoundBeanSupport.keyPressed.
+    addKeyListener(nbSupport);
     // The document installed during superclass construction was set up while nbSupport was still
     // null, so the support is registered on it here.
     getDocument().addDocumentListener(nbSupport);
@@ -252,6 +262,85 @@
    public void setPostOnFocusLost(boolean focusLost)
    {
      postOnFocusLost = focusLost;
+   }
+   
+   
+   /**
+    * Returns whether pressing Enter in the text field updates the node at once.
+    * Default is <code>true</code>.
+    * @return boolean true if Enter posts the text to the node
+    * <br>
+    * <b>beaninfo:</b>
+    * <br>hidden: true
+    */
+   public boolean isPostOnEnter()
+   {
+     return postOnEnter;
+   }
+   
+   
+   /**
+    * Sets whether pressing Enter in the text field updates the node at once.
+    * The Enter key event is not consumed, so action listeners are still notified.
+    * @param enter boolean true to post the text to the node when Enter is pressed
+    * <br>
+    * <b>beaninfo:</b>
+    * <br>hidden: true
+    */
+   public void setPostOnEnter(boolean enter)
+   {
+     postOnEnter = enter;
+   }
+   
+   
+   /**
+    * Returns whether pressing Escape in the text field restores the node's value.
+    * Default is <code>true</code>.
+    * @return boolean true if Escape discards text not yet posted to the node
+    * <br>
+    * <b>beaninfo:</b>
+    * <br>hidden: true
+    */
+   public boolean isRevertOnEscape()
+   {
+     return revertOnEscape;
+   }
+   
+   
+   /**
+    * Sets whether pressing Escape in the text field restores the node's value.
+    * The Escape key event is consumed only when the text was actually restored, so an Escape
+    * with nothing to discard still reaches the enclosing window.
+    * @param escape boolean true to discard text not yet posted to the node when Escape is pressed
+    * <br>
+    * <b>beaninfo:</b>
+    * <br>hidden: true
+    */
+   public void setRevertOnEscape(boolean escape)
+   {
+     revertOnEscape = escape;
+   }
+   
+   
+   /**
+    * Posts the current text to the node now, if the text field is editable and enabled.
+    * The node is not updated if the text equals the text last exchanged with it.
+    */
+   public void postText()
+   {
+     nbSupport.postNow();
+   }
+   
+   
+   /**
+    * Discards text not yet posted to the node and restores the text last read from or
+    * successfully written to the node. Nothing happens if the text field is not editable,
+    * not enabled or not bound to a node.
+    * @return <code>true</code> if the text was changed
+    */
+   public boolean revertText()
+   {
+     return nbSupport.revertText();
    }
   
   //-------------------------------------------------------------------------------
@@ -480,12 +569,24 @@
    * An inner class derived from {@link NodeBoundBeanSupport} in order to implement 
    * {@link JnbFormattedTextField} specific methods that resolve node binding.
    */
-  protected class FormattedTextFieldNodeBoundBeanSupport extends NodeBoundBeanSupport implements FocusListener, DocumentListener
+  protected class FormattedTextFieldNodeBoundBeanSupport extends NodeBoundBeanSupport implements FocusListener, DocumentListener, KeyListener
   {
     /**
      * Last text exchanged with the node; lets updateNode skip posting unchanged text.
      */
     private String lastStringValue;
+    
+    /**
+     * Last text known to be held by the node: set when the component is loaded from the node
+     * and after a successful post. Unlike lastStringValue, it never holds text the node refused,
+     * so it is what revertText restores.
+     */
+    private String nodeStringValue;
+    
+    /**
+     * Set while revertText replaces the text, so the intermediate document events do not post.
+     */
+    private boolean reverting;
     
     
     /**
@@ -521,6 +622,7 @@
       JnbFormattedTextField.this.setText(null);
       // Cleared so that the next updateNode always posts, since no text equals null.
       lastStringValue = null;
+      nodeStringValue = null;
     }
 
     
@@ -536,6 +638,7 @@
       // Recorded after setText, so the text just loaded from the node is not written back
       // unchanged.
       lastStringValue = strValue;
+      nodeStringValue = strValue;
     }
 
     
@@ -557,6 +660,8 @@
       Object value = getValueAsObject(text);    
       
       nbSupport.setPropertySingleValue(node, nodePropName, value);
+      // Only reached when posting succeeded, so a revert never restores text the node refused.
+      nodeStringValue = text;
     }
 
     
@@ -592,8 +697,8 @@
     public void focusLost(FocusEvent e)
     {
       // Only a field the user can actually edit posts its text on focus loss.
-      if (postOnFocusLost && JnbFormattedTextField.this.isEditable() && JnbFormattedTextField.this.isEnabled())
-        callUpdateNode();
+      if (postOnFocusLost)
+        postNow();
     }
     
     //-------------------------------------------------------------------------------
@@ -607,40 +712,140 @@
      * @param e the document event object
      */
     public void insertUpdate(DocumentEvent e)
+    {
+      textEdited();
+    }
+  
+  
+    /**
+     * Called when a text is removed from the text field.
+     * @param e the document event object
+     */
+    public void removeUpdate(DocumentEvent e)
+    {
+      textEdited();
+    }
+  
+  
+    /**
+     *
+     * Called when a text is changed in the text field.
+     * @param e the document event object
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+      textEdited();
+    }
+    
+    
+    /**
+     * Common handling of all document changes.
+     */
+    private void textEdited()
     {
       updateMandatory();
       JnbFormattedTextField.this.textChanged();
       // While focused with postOnFocusLost set, posting waits for focusLost. Otherwise every
       // change posts at once, including setText calls made while the field has no focus.
-      if (!postOnFocusLost || !JnbFormattedTextField.this.hasFocus())
+      // A revert in progress never posts, so its intermediate empty text does not reach the node.
+      if (!reverting && (!postOnFocusLost || !JnbFormattedTextField.this.hasFocus()))
         callUpdateNode();
     }
-  
-  
-    /**
-     * Called when a text is removed from the text field.
-     * @param e the document event object
-     */
-    public void removeUpdate(DocumentEvent e)
-    {
-      updateMandatory();
-      JnbFormattedTextField.this.textChanged();
-      if (!postOnFocusLost || !JnbFormattedTextField.this.hasFocus())
+    
+    
+    //-------------------------------------------------------------------------------
+    //		POST AND REVERT
+    //-------------------------------------------------------------------------------
+    
+    /**
+     * Returns <code>true</code> if the user can edit the text field, so its text may be
+     * posted to the node or reverted.
+     */
+    private boolean isUserEditable()
+    {
+      return JnbFormattedTextField.this.isEditable() && JnbFormattedTextField.this.isEnabled();
+    }
+    
+    
+    /**
+     * Posts the current text to the node if the text field is editable and enabled.
+     */
+    protected void postNow()
+    {
+      if (isUserEditable())
         callUpdateNode();
     }
-  
-  
-    /**
-     *
-     * Called when a text is changed in the text field.
-     * @param e the document event object
-     */
-    public void changedUpdate(DocumentEvent e)
-    {
-      updateMandatory();
-      JnbFormattedTextField.this.textChanged();
-      if (!postOnFocusLost || !JnbFormattedTextField.this.hasFocus())
-        callUpdateNode();
+    
+    
+    /**
+     * Restores the text last known to be held by the node.
+     * @return <code>true</code> if the text was changed
+     */
+    protected boolean revertText()
+    {
+      if (!isUserEditable() || (getNode() == null))
+        return false;
+      
+      // After a reset, the node value is shown as an empty text.
+      String nodeText = (nodeStringValue == null) ? "" : nodeStringValue;
+      if (nodeText.equals(JnbFormattedTextField.this.getText()))
+        return false;
+      
+      reverting = true;
+      try
+      {
+        JnbFormattedTextField.this.setText(nodeText);
+      }
+      finally
+      {
+        reverting = false;
+      }
+      // The restored text is what the node holds, so a later focus loss does not post it again.
+      lastStringValue = nodeStringValue;
+      return true;
+    }
+    
+    
+    //-------------------------------------------------------------------------------
+    //		KEY LISTENER
+    //-------------------------------------------------------------------------------
+    
+    /**
+     * Called when a key is pressed: Enter posts the text to the node and Escape restores
+     * the node's value, depending on the `post on Enter' and `revert on Escape' properties.
+     * @param e the key event object
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.isConsumed())
+        return;
+      
+      int code = e.getKeyCode();
+      if ((code == KeyEvent.VK_ENTER) && postOnEnter)
+        // Not consumed, so the field's own Enter handling and action listeners still run.
+        postNow();
+      else if ((code == KeyEvent.VK_ESCAPE) && revertOnEscape && revertText())
+        // Consumed only when text was restored, so an Escape with nothing to discard still
+        // reaches the enclosing window, e.g. to close a dialog.
+        e.consume();
+    }
+    
+    
+    /**
+     * Called to handle key events.
+     */
+    public void keyReleased(KeyEvent e)
+    {
+      // does nothing
+    }
+    
+    
+    /**
+     * Called to handle key events.
+     */
+    public void keyTyped(KeyEvent e)
+    {
+      // does nothing
     }
   }  
 }
